The debug flag in a client request is only recognised as the third field, so an empty or missing earlier field silently loses it, and callers cannot read whether debugging ended up on. Accept debug=1 or debug=0 anywhere in the request, taking precedence over the third field, and let callers read the resulting debug mode.

The request is split on ampersands, and the loop counts tokens, looks at the third one only, and stops right after it. StringTokenizer never returns empty tokens, so an empty field shifts everything after it. With "a&b&1" the third token is "1" and debug mode is set to true. With "a&&1" there are only two tokens, "a" and "1", the counter never reaches 2 while a token is being read, and the flag is ignored. On top of that, isDebugMode is private, so code outside the class has no direct way to ask what was decided.

A name in front of the value removes the dependence on position and suits a string already separated by ampersands. I considered having the tokenizer return its delimiters so that empty fields count, but that would change which field is third for requests that work today, and the caller would still have to supply the leading fields. Keeping the third-field rule as a fallback leaves requests without a debug= token with the result they get now.

The early stop after three tokens has to go, because a named flag may come later. The loop stops at the first debug= token instead, which makes the named flag win over the third field and makes the first one count if it is repeated. Only debug=1 turns the mode on; any other value after the equals sign turns it off, matching how the third field treats anything but "1". So "a&&debug=1" gives true where it now leaves the mode untouched, and "a&b&debug=1" gives true where the third token now fails the comparison with "1" and gives false. The one reversal is a request carrying both forms in conflict: "a&b&1&debug=0" is true now and becomes false, which is the precedence I want.

Making isDebugMode public is compatible for callers, though a subclass declaring a less visible method of the same name would stop compiling, so that still has to be checked. Tests should pin down the named flag in first, middle and fourth position, debug=0 beating a third field of "1", and "a&b&1" and "a&b&0" keeping their present results.

@@ -87,10 +87,17 @@
 		StringTokenizer inTkns = new StringTokenizer(getClientReq(), "&");
 		int i = 0;
 
-		// Each pass reads a token; the third is taken as the debug flag
+		// A "debug=" token sets the debug flag wherever it stands;
+		// without one, the third token is taken as the debug flag
 		while (inTkns.hasMoreTokens())
 		{
 			String token = inTkns.nextToken();
+			if (token.startsWith("debug="))
+			{
+				// named debug flag, overrides the third token
+				setDebugMode(token.equals("debug=1"));
+				break;
+			}
 			if (i == 2)
 			{
 				// debug flag
@@ -100,18 +107,18 @@
 					setDebugMode(false);
 
 			}
-			if (++i > 2)
-				break;
+			i++;
 		}
  
 	}
  
 	/**
-	 * <code>isDebugMode</code> method
+	 * Tells whether debug mode is on. The client request is only
+	 * read by <code>initialize</code>, so call that first.
 	 *
-	 * @return a <code>boolean</code> value
+	 * @return <code>true</code> if debug mode is on
 	 */
-	private boolean isDebugMode()
+	public boolean isDebugMode()
 	{
 		return debugMode;
 	}
